The filter screen always shows the generic search title in its toolbar, whichever screen opens it. A caller that opens the filters for a specific kind of search has no way to label the screen to match. Callers should be able to supply their own title when they create the screen. Screens opened the plain way, with no title given, must keep today's title.

Today `getTitle` returns `context.getString(R.string.search_title)` and takes no other input. The fragment has no arguments and no setter that could change this, so every instance looks the same in the toolbar. The article search view opens the screen with `new FilterFragment()`. A second entry point, for example filters for another list, would have no way to tell the user which search they are refining.

The usual Android way to configure a fragment is an arguments `Bundle`, set once at creation. It survives the fragment being recreated after a configuration change or process death. A constructor parameter or a plain setter would not survive that, because the framework rebuilds fragments through the no-argument constructor. Once recreated, the screen would quietly fall back to the default title. So I am adding a static factory that builds the fragment and puts the title under a private key in its arguments. `getTitle` will read that key and otherwise return the string resource as before. I keep the key private because only this class reads or writes it. Callers go through the factory, so the key name is not a contract anyone depends on.

The no-argument constructor and `new FilterFragment()` must keep working unchanged. In that case `getArguments()` returns null and `getTitle` takes the old path. A bundle can also exist without the key, or with a null or empty string, since `newInstance(null)` is a legal call. I treat all of those as "no custom title" rather than showing an empty toolbar. Nothing else in the fragment changes: `createContentView` still builds the adapter from `SearchManager`, and `onPause` still hands the items back to `applyFilters`. The title has nothing to do with which filters are stored.

Some examples. `new FilterFragment()` has no arguments, so `getTitle` returns the `search_title` string, the same as now. `FilterFragment.newInstance("Article filters")` stores that text, and `getTitle` returns "Article filters" where today it could only return `search_title`. `FilterFragment.newInstance("")` and `newInstance(null)` both fall back to `search_title`.

A test should check these cases: a fragment with no arguments, one with a real title, and one with an empty or null title. The first and last should match the resource string, and the second should match the given text. Since `getTitle` takes a `Context`, the test needs one that resolves `R.string.search_title`, probably through a Robolectric or instrumentation context. It is also worth checking that a fragment rebuilt from saved state still shows the custom title, which is the reason for using arguments at all.

@@ -29,13 +29,26 @@
     private FilterAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String ARG_TITLE = "title";
+
     @Override
     public boolean hasBackNavigation() {
         return true;
     }
 
+    /**
+     * Returns the title given to {@link #newInstance(String)}, or the default search title when
+     * none (or an empty one) was provided.
+     */
     @Override
     public String getTitle(Context context) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
         return context.getString(R.string.search_title);
     }
 
@@ -77,4 +90,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Creates a filter screen whose toolbar shows the given title instead of the default search
+     * title. A null or empty title keeps the default.
+     */
+    public static FilterFragment newInstance(String title) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
